The document selector treats every character in a client's docump as permission unless it is exactly '0'. A blank in the column, or a stray character from a bad import or manual entry, therefore offers a type nobody granted. A docump of "102" followed by two spaces also offers E and X.

Only positions marked '1' or '2' should offer their type; blanks and any other character should count as not available. Well-formed values must give the same types and flags as today. Users must not be able to choose documents the client may not receive.

The loop walks docump position by position and asks one question before building an entry: is this character '0'? If so it moves on; otherwise it builds the type for that index. The third constructor argument then comes from a separate comparison with '2'. Between them, these two tests recognise '0' and '2' and let everything else fall through as available with false. A legitimate '1' takes that path, but so does a space, a dash or a letter.

That is the wrong default for a permission column. The text tells us what a client may receive, so a character nobody can interpret should not grant anything. Blanks are the likeliest case, because a short value in a fixed-width column is commonly padded, though I would have to check how docump is declared to know whether that happens here. Either way, the reading should not depend on the column always being filled in perfectly.

Take "102" followed by two spaces. Today index 0 gives A with false, index 1 is skipped, index 2 gives P with true, and then the spaces at indexes 3 and 4 are not '0', so E and X are both built with false. With the stricter reading, the first three positions come out the same and the two blanks yield nothing, leaving A and P. For "1020" nothing changes: A with false and P with true, as the comment above the mapping already says.

I considered trimming docump before the loop, and it is not enough. Trimming the end would handle padding but not a blank in the middle, as in "1 20", where F would still be offered. Trimming the start would be worse, since the index carries the meaning: " 12" would lose its first position, and the '1' that belongs to F would be read as A. Adding a blank check next to the '0' check keeps positions intact but still lets a dash or a letter through. Naming the marks that grant a type covers all of these at once.

So I put the interpretation of a mark in one small private function that returns false for '1', true for '2' and null for anything else. The loop skips on null and otherwise passes the value straight to the constructor. That replaces the five repeated comparisons with '2', so whether a type is available and what its flag is come from a single reading and cannot disagree. I compare with null directly, because the compiler then treats the local value as a plain Boolean in the branches below.

The main risk is a fourth mark that someone uses on purpose. The example in the comment uses only '0', '1' and '2', and the code gives special treatment only to '0' and '2', so a '3' meaning available is improbable, but the stored values are worth checking before release. If one exists, its type disappears from the selector, and the remedy is one more branch in the new function. Clients with malformed values will also see fewer types than before; that is the intended difference.

The mapping from index to letter stays as it is, and positions past 4 still produce null whatever they contain. The signature of findAvailableDocuments does not move either, so the dialog that calls it with the client and its allowed letters keeps compiling. Two comments need to follow the behaviour: the file header, which speaks of every docump position becoming a type, and the line above the loop, which mentions only '0' as unavailable. The mapping comment remains true, and I extend it with the blank case.

A test should pin the public result with the extra entries switched off and no letter filter. "1020" should give A with false and P with true. "102" plus two spaces should give that same pair, "1 20" should not contain F, and a value of five blanks should give no type from docump. A case such as "1-2N0" is worth including too, to show that unknown characters are refused as well as spaces. Since the lookup goes through DbService.get(), the test probably needs a prepared database or a substitute behind it.

@@ -1,9 +1,10 @@
 /*
  * Works out which document types a client may receive and publishes them for the selector dialog.
  * findAvailableDocuments runs in viewModelScope: it clears documents, raises loading, reads the
- * client's docump and tipo columns, turns each docump position into a type and adds extra entries
- * from a parameter and the client's series. It then filters by the caller's letters and posts the
- * list before lowering loading. When docump is null, documents keeps the empty list posted at the
+ * client's docump and tipo columns, turns each docump position marked '1' or '2' into a type and
+ * adds extra entries from a parameter and the client's series. A position with any other mark,
+ * blanks included, offers nothing. It then filters by the caller's letters and posts the list
+ * before lowering loading. When docump is null, documents keeps the empty list posted at the
  * start.
  */
 package quaravia.interfazUsuario.seleccion_documento
@@ -40,35 +41,38 @@
                 val all = mutableListOf<TipoDocumentoViewModel>()
                 println("Documentos permitidos $allowed")
                 println("Documentos $documentos")
-                // Each position of docump stands for one document type; '0' means it is not available
+                // Each position of docump stands for one document type; only '1' and '2' make it
+                // available, so '0', a blank or any other character leaves it out
                 for (i in documentos.indices) {
 
                     println("Index $i")
                     println("Documento Index ${documentos[i]}")
 
-                    if (documentos[i] == '0') {
+                    // null means that this position does not grant its type
+                    val marcado = leerMarca(documentos[i])
+                    if (marcado == null) {
                         continue
                     }
 
                     // Positions 0 to 4 map to A, F, P, E and X, and a '2' sets the third argument
                     // to true; positions past 4 give null and are dropped. For "1020", index 0
                     // gives A with false, index 2 gives P with true, and indexes 1 and 3 are
-                    // skipped.
+                    // skipped. For "102  " the blanks at indexes 3 and 4 are skipped as well.
                     val model = when (i) {
                         0 -> {
-                            TipoDocumentoViewModel('A', c_Tablas.NombreTipoDoc('A'), documentos[i] == '2')
+                            TipoDocumentoViewModel('A', c_Tablas.NombreTipoDoc('A'), marcado)
                         }
                         1 -> {
-                            TipoDocumentoViewModel('F', c_Tablas.NombreTipoDoc('F'), documentos[i] == '2')
+                            TipoDocumentoViewModel('F', c_Tablas.NombreTipoDoc('F'), marcado)
                         }
                         2 -> {
-                            TipoDocumentoViewModel('P', c_Tablas.NombreTipoDoc('P'), documentos[i] == '2')
+                            TipoDocumentoViewModel('P', c_Tablas.NombreTipoDoc('P'), marcado)
                         }
                         3 -> {
-                            TipoDocumentoViewModel('E', c_Tablas.NombreTipoDoc('E'), documentos[i] == '2')
+                            TipoDocumentoViewModel('E', c_Tablas.NombreTipoDoc('E'), marcado)
                         }
                         4 -> {
-                            TipoDocumentoViewModel('X', c_Tablas.NombreTipoDoc('X'), documentos[i] == '2')
+                            TipoDocumentoViewModel('X', c_Tablas.NombreTipoDoc('X'), marcado)
                         }
                         else -> null
                     }
@@ -103,6 +107,17 @@
         }
     }
 
+    // Reads one docump character. '1' and '2' make the type available and give the third argument
+    // of its entry, false and true respectively. '0' gives null, and so does any character that is
+    // not a known mark, such as the blanks of a padded value, so that bad data never grants a type.
+    private fun leerMarca(marca: Char): Boolean? {
+        return when (marca) {
+            '1' -> false
+            '2' -> true
+            else -> null
+        }
+    }
+
     private fun clientWithPresupuesto(client: String): Boolean {
         return SeriesRepository.get().findAll().filtrarByTipo('O').filtrarByCliente(client).size > 0
     }
